Anyone who wants one of the ten behaviours numbered 0 to 9 has to pass a bare number and an untyped target. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and fails only when the callback finally runs, often far from where it was built. Give each of these ten cases a readable, typed way to be created, so that a mismatched target, or an argument of the wrong type, is rejected at compile time. Existing construction by number must keep working with the same results.

The dispatcher takes a target typed as Any? and an integer, and the integer alone decides how the target is cast. Case 0 casts it to LiveDataSwitch, case 2 to IndexLookup, case 3 to CompletionTarget, case 5 to ResultHolder. Nothing at the construction site ties the number to the type, so the only place where a wrong pairing can show up is the cast inside invoke.

That is awkward for a callback in particular. It is built in one place and usually run in another, by whatever holds it. When the cast fails, the stack trace points at the run, while the mistake sits at the construction. The reader of the construction site gets no help either, since a literal such as 2 says nothing about what will happen.

Take a lookup that is an IndexLookup and suppose someone writes LambdaDispatcher(lookup, 3) when they mean 2. Today that compiles. On the call, the branch for 3 runs target as CompletionTarget and, assuming the lookup is not also a completion target, throws ClassCastException. With a number out of range, say 42, the else branch takes over and tries to cast the lookup to CardFormView, so the message names a type that has nothing to do with the caller's intent.

The argument has the same weakness. LambdaDispatcher(lookup, 2).invoke("4") compiles, because invoke accepts Any?, and fails at p1 as Int?. Case 6 casts its argument to Int and case 7 casts its own to DescriptorBuilder, with the same late failure. So checking only the target would fix half of the problem.

The class already contains a hint of the right shape. Its secondary constructor takes a CompletionTarget and a CompletionHandle and fixes the case to 3, so for that one behaviour the target is checked by the compiler. The other nine have no equivalent. More constructors do not scale, though: they would all have to differ by parameter types, they would all share one name, and the existing one already needs a handle that takes no part in the result. Named functions in a companion object say what the dispatcher does and need no such extra parameter.

I considered an enum in place of the integer. It would give the cases names, but it would leave the target untyped, and it would need a second constructor or a conversion for everyone who passes numbers now. I also considered checking the target in an init block. That moves the failure earlier but it is still a failure at run time, and it would change when existing callers see an exception. Neither gives what is wanted, which is a rejected build.

For the argument I can lean on variance. LambdaDispatcher is a Function1<Any?, Any?>, and the parameter of Function1 is contravariant, so an instance is already usable as (Int?) -> Any? or (DescriptorBuilder) -> Any? without a wrapper or a cast. Each factory therefore declares the narrower function type as its return type. lookingUp(lookup) yields something that accepts only a nullable Int, and handing it "4" does not compile. For lookingUp(lookup)(4) the path is the same as for LambdaDispatcher(lookup, 2).invoke(4): both reach valueAt(4) and return its result.

The price is that a caller of a factory sees a function and not a LambdaDispatcher, so target and caseIndex are not reachable through that static type. I think that is right, because a caller that asks for a behaviour by name has little use for the number. Whoever does need those properties still has the constructor. The result type stays Any?, since invoke itself promises no more than that, and narrowing it would take an unchecked cast that I do not want here.

Cases that ignore their argument, such as 1, 3 and 5, get (Any?) -> Any?. Restricting them would suggest that the argument matters. Case 0 also keeps Any?, because the switch takes whatever arrives, null included. Case 2 keeps the nullable Int, because its cast is to Int? and null is legal there, while cases 6 and 8 cast to a plain Int and so refuse null.

Cases 6 and 8 both format an element, one from a DescriptorImpl and one from a GeneratedDescriptor. I give them different names and do not overload a single one. If the two types turn out to be related, an overload would silently pick a case by the static type of the argument, which is the sort of guess this work is meant to remove. The comment in the second of them refers to "case 6", so it should refer to the named constant once the labels carry names.

The numbers themselves have to stay. IndexedCallback builds its dispatcher with a switch and a literal 0, and the existing tests construct by target and index as well as through the CompletionHandle constructor. So the ten constants hold 0 to 9 exactly as the branches use them today, and the branches, the secondary constructor and the factories all refer to the same constants. That way a factory cannot drift from the branch it is meant to select. The constants stay private, because publishing them would only offer a nicer spelling of the untyped route.

Not every failure can move to the compiler. Copying annotations casts owner.annotations to a List, and an owner holding something else still fails on the call. An index outside the element arrays still throws from the indexing. The documentation on those factories should say so, otherwise the typed signature promises too much. The cases beyond 9 also remain reachable only by number. They hand their work to helpers, and I keep this change to the ten named in the request.

Tests should pin the pairing of each factory with its case. The simplest form is to build the same behaviour twice, once by name and once by number, call both with the same argument and compare. For a descriptor whose element 0 is named id with serial name kotlin.Int, both forms should give "id: kotlin.Int". For the completion case, both should complete the target with null and return Unit. Since a factory returns the dispatcher under a narrower type, a test can also cast it back and check caseIndex directly, which covers all ten cheaply.

The other thing to keep is the old route: a dispatcher built with a literal index must behave as it does now, including the ClassCastException for a mismatched target. The existing tests that go through target and index probably cover much of that already. The compile-time rejection cannot be asserted in an ordinary unit test, so I rely on the declared signatures for it and keep them aligned with the casts in each branch.

@@ -84,7 +84,7 @@
      * Fixes the dispatcher to case 3, so invoking it completes the target with null whatever
      * argument is passed; the handle argument takes no part in the result.
      */
-    constructor(target: CompletionTarget, handle: CompletionHandle) : this(target, 3)
+    constructor(target: CompletionTarget, handle: CompletionHandle) : this(target, COMPLETE_WITH_NULL)
 
     /**
      * Branches that produce nothing return Unit, not null, so callers always receive a non-null
@@ -92,23 +92,23 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0  -> {
+            SET_SWITCH_VALUE -> {
                 // Pushes the argument into the switch as its new value; p1 may be null.
                 val switch = target as LiveDataSwitch
                 switch.setValue(p1)
                 return Unit
             }
             // Ignores p1 and returns the target's invoke result.
-            1  -> return (target as com.stripe.android.view.p_2).invoke()
+            INVOKE_TARGET -> return (target as com.stripe.android.view.p_2).invoke()
             // p1 must be a nullable Int, so any other type fails at the cast rather than inside
             // valueAt.
-            2  -> return (target as IndexLookup).valueAt(p1 as Int?)
+            LOOK_UP_VALUE -> return (target as IndexLookup).valueAt(p1 as Int?)
             // Ignores p1; this is the case the secondary constructor selects.
-            3  -> {
+            COMPLETE_WITH_NULL -> {
                 (target as CompletionTarget).complete(null)
                 return Unit
             }
-            4  -> {
+            DESCRIBE_POLYMORPHIC -> {
                 // Describes a two-element polymorphic shape: a "type" element and a "value"
                 // element whose serial name embeds the base class simple name, so a base class
                 // Shape yields kotlinx.serialization.Polymorphic<Shape>, built with no type
@@ -130,8 +130,8 @@
                 return Unit
             }
             // Ignores p1 and returns the stored result.
-            5  -> return (target as ResultHolder).result
-            6  -> {
+            READ_RESULT -> return (target as ResultHolder).result
+            FORMAT_ELEMENT -> {
                 val descriptor = target as DescriptorImpl
                 // An index outside elementNames or elementDescriptors throws from the indexing.
                 val index = p1 as Int
@@ -139,7 +139,7 @@
                 // kotlin.Int".
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
             }
-            7  -> {
+            COPY_ANNOTATIONS -> {
                 val owner = target as AnnotationsOwner
                 val builder = p1 as DescriptorBuilder
                 // Replaces the builder's annotations with the owner's; the cast fails if they are
@@ -147,14 +147,14 @@
                 builder.annotations = owner.annotations as List<*>
                 return Unit
             }
-            8  -> {
+            FORMAT_GENERATED_ELEMENT -> {
                 val descriptor = target as GeneratedDescriptor
                 val index = p1 as Int
-                // Same format as case 6, but the descriptor is fetched through
+                // Same format as FORMAT_ELEMENT, but the descriptor is fetched through
                 // getElementDescriptor instead of indexing.
                 return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName()
             }
-            9  -> {
+            RESOLVE_BANK_ACCOUNT -> {
                 val launcher = target as com.reactnativestripesdk.q_2
                 val result = p1 as CollectBankAccountResult
                 when (result) {
@@ -224,4 +224,95 @@
             else -> return CardFormView.g(target as CardFormView, p1 as CountryCode)
         }
     }
+
+    /**
+     * Named ways to build a dispatcher for cases 0 to 9. Each factory takes the target type its
+     * case casts to and returns a function type limited to the argument that case casts to, so a
+     * mismatch is a compile error instead of a ClassCastException at the call. The remaining cases
+     * are still chosen by number through the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val SET_SWITCH_VALUE = 0
+        private const val INVOKE_TARGET = 1
+        private const val LOOK_UP_VALUE = 2
+        private const val COMPLETE_WITH_NULL = 3
+        private const val DESCRIBE_POLYMORPHIC = 4
+        private const val READ_RESULT = 5
+        private const val FORMAT_ELEMENT = 6
+        private const val COPY_ANNOTATIONS = 7
+        private const val FORMAT_GENERATED_ELEMENT = 8
+        private const val RESOLVE_BANK_ACCOUNT = 9
+
+        /**
+         * Sets each argument, null included, as the new value of [switch]. The call returns Unit.
+         */
+        fun settingSwitch(switch: LiveDataSwitch): (Any?) -> Any? =
+            LambdaDispatcher(switch, SET_SWITCH_VALUE)
+
+        /**
+         * Ignores the argument and returns what invoking [target] returns.
+         */
+        fun invoking(target: com.stripe.android.view.p_2): (Any?) -> Any? =
+            LambdaDispatcher(target, INVOKE_TARGET)
+
+        /**
+         * Returns the value [lookup] holds for the index passed as argument. A null index is
+         * handed to the lookup as it is.
+         */
+        fun lookingUp(lookup: IndexLookup): (Int?) -> Any? =
+            LambdaDispatcher(lookup, LOOK_UP_VALUE)
+
+        /**
+         * Completes [target] with null whatever argument is passed. Selects the same case as the
+         * secondary constructor, without needing a handle. The call returns Unit.
+         */
+        fun completing(target: CompletionTarget): (Any?) -> Any? =
+            LambdaDispatcher(target, COMPLETE_WITH_NULL)
+
+        /**
+         * Fills the builder passed as argument with the "type" and "value" elements that describe
+         * [serializer], and replaces the builder's annotations with those of the serializer. The
+         * call returns Unit.
+         */
+        fun describingPolymorphic(serializer: BaseClassSerializer): (DescriptorBuilder) -> Any? =
+            LambdaDispatcher(serializer, DESCRIBE_POLYMORPHIC)
+
+        /**
+         * Ignores the argument and returns the result stored in [holder] at the time of the call.
+         */
+        fun readingResult(holder: ResultHolder): (Any?) -> Any? =
+            LambdaDispatcher(holder, READ_RESULT)
+
+        /**
+         * Formats the element of [descriptor] at the index passed as argument, for example "id:
+         * kotlin.Int". An index outside the descriptor's elements still throws at the call.
+         */
+        fun formattingElement(descriptor: DescriptorImpl): (Int) -> Any? =
+            LambdaDispatcher(descriptor, FORMAT_ELEMENT)
+
+        /**
+         * Replaces the annotations of the builder passed as argument with those of [owner]. The
+         * call returns Unit, and still fails with ClassCastException if the owner's annotations
+         * are not a List.
+         */
+        fun copyingAnnotations(owner: AnnotationsOwner): (DescriptorBuilder) -> Any? =
+            LambdaDispatcher(owner, COPY_ANNOTATIONS)
+
+        /**
+         * Formats an element as [formattingElement] does, for a [GeneratedDescriptor]. It has its
+         * own name so that the case never depends on overload resolution.
+         */
+        fun formattingGeneratedElement(descriptor: GeneratedDescriptor): (Int) -> Any? =
+            LambdaDispatcher(descriptor, FORMAT_GENERATED_ELEMENT)
+
+        /**
+         * Turns the bank-account collection result passed as argument into at most one resolve
+         * call on [launcher]. The call returns Unit.
+         */
+        fun resolvingBankAccount(
+            launcher: com.reactnativestripesdk.q_2,
+        ): (CollectBankAccountResult) -> Any? =
+            LambdaDispatcher(launcher, RESOLVE_BANK_ACCOUNT)
+    }
 }
